The hotel grid always shows two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each hotel is stretched across half the screen and only a few fit at once. Show more columns when there is room, while windows under 600dp wide keep the two columns they have today. The grid should also follow the width when it changes while the screen is alive, and cells should still slide in from the side of the grid they sit on, in Arabic as well as in the other layout.

The grid is built with `GridLayoutManager(baseActivity, 2)`, so the column count is a literal that nothing in the window can influence. On a window 411dp wide that gives cells of about 205dp, which is reasonable. On a window 800dp wide the same literal gives cells of 400dp, and at 1280dp each cell is 640dp wide. The extra room enlarges the photos instead of showing more hotels, which is a poor trade on a screen meant for browsing.

The number 2 is also hidden in a second place. `onBindViewHolder` picks the slide animation from `position % 2`, and that parity only means "which column" because there are exactly two of them. In the non-Arabic case even positions use `left_to_right` and odd ones use `right_to_left`; in Arabic the choice is flipped. The intent I read from this is that a cell enters from the edge it is nearest to. If I changed only the span count, the animation would keep alternating by parity and neighbouring cells in a wide row would cross each other.

For the count itself I divide `screenWidthDp` from the `Configuration` by a minimum cell width of 200dp and never go below two columns. Integer division makes the thresholds easy to state: 599dp gives 2, 600dp gives 3, 800dp gives 4 and 1280dp gives 6. The floor matters at the narrow end, because 360 / 200 is 1, and a phone in portrait has to keep the two columns it has now. It also covers a configuration that reports a width of 0.

I prefer this to a separate integer resource per screen size. Resources would spread the rule over several files and would only offer the steps someone thought to define, whereas the division handles any split-screen width. Measuring the `RecyclerView` itself would be more exact if the grid had large side margins, but it needs a layout pass before the count is known. The window width is available immediately and is close enough for choosing a whole number of columns.

The file header says that the root view is inflated once and cached, and this affects where the count is applied. If I computed it only where the layout manager is created, a user could open a hotel's details, change the window size there and come back to a grid with the old count. So I apply the count just before `return v`, on every `onCreateView`, and the constructor call merely starts from the minimum. Setting the same `spanCount` again does nothing in `GridLayoutManager`, so the repeated call costs nothing.

The other moment is a width change while the grid is showing. If the activity is recreated, a new fragment goes through `onCreateView` and picks up the new width there. If the activity handles the change itself, which still has to be checked in the manifest, only `onConfigurationChanged` is called. I override it and use the same helper with the new configuration. The override has to check that `v` is set, because the callback can arrive before any view exists, when `recyclerView` and `adapter` are still uninitialised `lateinit` properties.

The adapter needs the count for the animation. A new constructor parameter before `completion` would break any caller that passes the callback as a plain third argument, and one after it would spoil the trailing lambda. A `columns` property in the class body, starting at the minimum of two, avoids both problems and can be updated when the window changes. Code that builds an `Adapter` without setting it gets the two-column behaviour.

For the slide direction I take `position % columns` as the column and ask whether it lies in the starting half, with `column * 2 < columns`. A starting-half cell uses `left_to_right` normally and `right_to_left` in Arabic, and a cell in the other half does the opposite. This reduces to comparing the half with `isArabic`, so the two mirrored branches become one `loadAnimation` call. With an odd count the middle column has to belong somewhere, and this comparison puts it in the starting half.

With two columns nothing may change, so I check all four cases. Column 0 gives 0 < 2, the starting half, so it uses `left_to_right`, or `right_to_left` in Arabic. Column 1 gives 2 < 2, which is false, so it uses `right_to_left`, or `left_to_right` in Arabic. These are exactly the results of the parity test. Position 3 in Arabic, for example, is column 1 and still uses `left_to_right`.

At 800dp the results do differ, as they should. With four columns in the non-Arabic case, position 1 is in the starting half and uses `left_to_right`, where parity picks `right_to_left`. Position 2 gives 4 < 4, which is false, so it uses `right_to_left`, where parity picks `left_to_right`. The first row therefore closes in from both sides, two cells from each.

I do not call `notifyDataSetChanged` when the count changes. `GridLayoutManager` requests a layout by itself when `spanCount` changes, and the data is the same. Rebinding everything would only replay the slide on every visible cell each time a window is resized. Cells bound later read the current `columns` value. The look of the cell layout at around 200dp still has to be checked on a wide screen, although phones already show it at about that width.

A test should pin the column count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4, and the slide direction for both language modes with two and four columns. It should also resize the window while another screen covers the grid, return, and expect the new count. The existing UI test only waits for `HotelsFragment` by its type, so it is unaffected. The header comment mentions a two-column grid, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the hotels of one city in a two-column grid, loaded from a server request keyed by the
+ * Shows the hotels of one city in a grid whose column count follows the window width, with two
+ * columns as the minimum. The screen is loaded from a server request keyed by the
  * city id, and opens a details screen when a cell is tapped. onCreate reads the city from the
  * arguments before onCreateView, which needs it for the title, the request and navigation. The
  * root view is inflated once and cached, so the request runs only on first creation. Results fill
@@ -8,6 +9,7 @@
  */
 package com.teldaza.app.hotels
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,12 +82,35 @@
                     bundleOf("hotel" to it, "city" to city)
                 )
             }
-            recyclerView.layoutManager = GridLayoutManager(baseActivity, 2)
+            recyclerView.layoutManager = GridLayoutManager(baseActivity, MIN_COLUMNS)
             recyclerView.adapter = adapter
             getData()
         }
+        // Outside the first-creation block: the window may have been resized while the cached view
+        // was off screen.
+        updateColumns(resources.configuration)
         return v
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first onCreateView there is no grid to update yet.
+        if(v != null) {
+            updateColumns(newConfig)
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows and tells the adapter, which needs the
+     * count to choose the slide direction of each cell.
+     */
+    private fun updateColumns(config: Configuration) {
+        val columns = (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columns
+        adapter.columns = columns
+    }
+
     fun getData() {
         // The callback hides the loading animation first, whatever the response holds.
         hGetReq("api/hotels/?c=${city.id}", true){
@@ -111,6 +136,11 @@
         }
     }
     companion object {
+        /** Narrow windows keep this many columns, even if the cells get below the minimum width. */
+        private const val MIN_COLUMNS = 2
+        /** A further column is added only when every cell can still be at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance(city: Hotels_City) = HotelsFragment().apply {
             arguments = Bundle().apply {
@@ -123,6 +153,12 @@
         val isArabic: Boolean,
         var completion: (Hotel) -> Unit
     ): RecyclerView.Adapter<Adapter.VH>(){
+        /**
+         * Number of columns in the grid that shows this adapter. Cells bound after a change use
+         * the new value; cells already on screen do not repeat their animation.
+         */
+        var columns: Int = MIN_COLUMNS
+
         class VH(itemView: View): RecyclerView.ViewHolder(itemView) {
             val nodeIV: NodeIV = itemView.findViewById(R.id.nodeIV)
             val textView: TextView = itemView.findViewById(R.id.textView)
@@ -152,34 +188,15 @@
                 // gets the hotel that was shown in this cell.
                 completion(list[position])
             }
-            // Cells alternate slide direction by position parity, and the choice flips with
-            // language: position 3 slides left_to_right in Arabic but right_to_left otherwise.
-            if(isArabic){
-                if (position % 2 == 0) {
-                    holder.itemView.animation = AnimationUtils.loadAnimation(
-                        holder.itemView.context,
-                        R.anim.right_to_left
-                    )
-                } else {
-                    holder.itemView.animation = AnimationUtils.loadAnimation(
-                        holder.itemView.context,
-                        R.anim.left_to_right
-                    )
-                }
-            }
-            else{
-                if (position % 2 != 0) {
-                    holder.itemView.animation = AnimationUtils.loadAnimation(
-                        holder.itemView.context,
-                        R.anim.right_to_left
-                    )
-                } else {
-                    holder.itemView.animation = AnimationUtils.loadAnimation(
-                        holder.itemView.context,
-                        R.anim.left_to_right
-                    )
-                }
-            }
+            // Cells slide in from the side of the grid they sit on, and the sides flip with
+            // language: column 0 slides right_to_left in Arabic but left_to_right otherwise.
+            // The middle column of an odd count belongs to the starting half.
+            val column = position % columns
+            val inStartingHalf = column * 2 < columns
+            holder.itemView.animation = AnimationUtils.loadAnimation(
+                holder.itemView.context,
+                if (inStartingHalf != isArabic) R.anim.left_to_right else R.anim.right_to_left
+            )
         }
     }
 }
